Homework notifications are stored on the device, each with a read flag, but the app has no way to get them back. There is no read-back, no way to mark one as read, and no count of unread ones. Ordinary notifications can already be listed per user and marked read. Homework rows just pile up and no screen can show them.

Please add the same support for homework notifications: list a user's homework notifications with the newest first, mark one as read, and count how many are still unread. Ordinary notifications must keep working as they do now.

The helper keeps two notification tables with an identical layout: Notifications and Homework_Notifications. Both have id, title, message, nick, room, datetimetamp, readflag, signaturenamme and userid. For the first table there is a full cycle: Insertnotification writes a row, getNotifications returns a user's rows as Notifymodel objects with the highest id first, and updatenotification sets readflag on a row. For the second table there is only the write side. Insert_homework_notification stores a row, and getuploadhomworkdataid supplies the next id. Only getuploadhomworkdataid selects from Homework_Notifications, and nothing changes its readflag.

So the readflag column on homework rows is written once and never used, and the rows can never reach the user. The class header comment says this in passing: it says notification rows come back as Notifymodel objects, but only one of the two tables actually does. The cause is not a bug in any single method. The read and update half for the homework table was simply never written.

What I want is three things that mirror the existing notification side: a per-user list, a read-flag update, and a count of unread rows. The count matters because a homework badge needs a number without building and throwing away a whole list. The list and the update should behave exactly like getNotifications and updatenotification. A screen that already works with ordinary notifications, as SearchNotification does by calling getNotifications with the employee id and then updatenotification with a flag of 1, can then treat homework the same way.

One design the code suggests is to give getNotifications a table-name parameter, or pull its cursor loop into a private helper that both readers share. That would remove the duplicated loop, but it changes a method that callers and a test already rely on. The class is also written as one explicit method per table and operation throughout; the two notification insert methods are near copies of each other. I prefer a separate reader for Homework_Notifications that repeats the same query shape and the same column strings. That leaves getNotifications untouched, so its callers get exactly what they get today.

The new list method selects all columns from Homework_Notifications where userid equals the argument, ordered by id descending. It walks the cursor the same way as the notification reader, copying id, readflag, title, signaturenamme, datetimetamp, message, nick and room into a Notifymodel. It closes the cursor and the database before returning. The column strings have to be spelled exactly as the table defines them, including the odd datetimetamp and signaturenamme, because getColumnIndex returns -1 for any other name. An empty result skips the loop because moveToFirst is false, so the caller gets an empty list rather than null.

The update method copies updatenotification but targets Homework_Notifications. It puts readflag into a ContentValues and updates with the where clause "id=?" bound to Integer.toString(id). It returns true when the update count is above zero and false otherwise. Ids are not unique in this table, so every row with that id changes. That is the same rule the notification update follows, and its comment says so. I keep the log calls in the same form as the neighbouring update, using the "sucesss homworkupdate" text the homework insert already logs.

The unread count is a single SELECT COUNT(*) from Homework_Notifications where userid matches and readflag=0. The result is read with getInt(0) after moveToFirst, in the same style as getprofile_imageid and the next-id queries next to it. COUNT(*) always yields one row, so the zero default only matters if the cursor cannot move. I use readflag=0 rather than readflag!=1 because the insert path stores the flag the caller passes, and existing code marks a row read by writing 1. Any other value is therefore not "unread" in the sense the app uses. The flag is an int parameter, so it is never NULL, and NULL handling does not arise.

Here is an example. Start with an empty Homework_Notifications. getuploadhomworkdataid returns 0 because MAX(id)+1 is NULL and getInt reads that as 0. A homework row with id 0 for userid 11 goes in, then getuploadhomworkdataid returns 1 and a second row with id 1 goes in for userid 11. A third row with id 2 goes in for userid 12. All three have readflag 0. Today there is no call that returns any of this. With the change, the list for userid 11 holds two models with ids 1 and 0 in that order, and the unread count for userid 11 is 2. Marking id 1 as read with flag 1 returns true, after which the count for userid 11 drops to 1 and the model with id 1 reports readflag 1. Marking id 9 returns false because no row has that id. The count for userid 12 stays 1 throughout.

The ordinary notification paths do not move. getNotifications, updatenotification, Insertnotification and getdataid keep their bodies, and MyFirebaseMessagingService still inserts with db.getdataid() as before. The existing test expectations, such as getdataid returning 3 and updatenotification(9, 1) being false, are about the Notifications table and are unaffected. Nothing in the schema changes: no column, table or version bump. Devices with an existing store therefore need no upgrade, and rows already saved become readable as they are.

A few comments have to follow the change. The class header sentence should say that rows of both notification tables come back as Notifymodel objects and can have their read flag set. The comment inside Insert_homework_notification should point to where those rows are read back. The getNotifications doc should mention that the homework table has its own reader, so nobody expects one call to merge both tables. Merging is deliberately left out, because the two tables draw ids from separate sequences and the ids would collide in one list.

A test should pin down the ordering and the user filter of the homework list using the ids from the example above. It should check that the userid column is not copied into the model, just as for notifications. It should check the true and false results of the homework update, including the no-such-id case. It should check that the unread count goes from 2 to 1 after marking one row read. It should also check that the homework calls never touch the Notifications table. Inserting a homework row and then calling getNotifications for the same user should still return only ordinary notifications, and updating a homework id must not change a notification row that happens to share that id.

@@ -4,8 +4,8 @@
  * or clear. Every method opens its connection through getWritableDatabase or getReadableDatabase,
  * and some close it before returning. No table declares a primary key or unique column, so
  * repeated inserts add duplicate rows, and a lookup by id or userid can match several.
- * Notification rows come back as Notifymodel objects, while Studentlist and the attendance tables
- * are only written, probed or emptied here.
+ * Rows of both notification tables come back as Notifymodel objects and can have their read flag
+ * set, while Studentlist and the attendance tables are only written, probed or emptied here.
  */
 package com.brimerio.jewellers.Database;
 
@@ -138,7 +138,8 @@
     }
     /**
      * Returns the user's notifications with the highest id first, or an empty list when none
-     * match. The stored userid column is not copied into the model.
+     * match. The stored userid column is not copied into the model. Homework_Notifications rows
+     * are not included; getHomeworkNotifications reads that table.
      */
     public ArrayList<Notifymodel> getNotifications(int userid){
 
@@ -173,6 +174,42 @@
         return data;
     }
 
+    /**
+     * Returns the user's homework notifications with the highest id first, or an empty list when
+     * none match. Reads Homework_Notifications the same way getNotifications reads Notifications,
+     * and the stored userid column is not copied into the model.
+     */
+    public ArrayList<Notifymodel> getHomeworkNotifications(int userid){
+
+        ArrayList<Notifymodel> data=new ArrayList<Notifymodel>();
+        SQLiteDatabase db=this.getReadableDatabase();
+        String get="select * from Homework_Notifications  where userid="+userid+" order by id desc ";
+        Cursor cursor=db.rawQuery(get,null);
+        if ((cursor!=null)&&(cursor.moveToFirst())){
+            while (!cursor.isAfterLast()){
+                Notifymodel data1=new Notifymodel();
+
+                // The column strings follow the Homework_Notifications spelling, including
+                // datetimetamp and signaturenamme.
+                data1.setId(cursor.getInt(cursor.getColumnIndex("id")));
+                data1.setReadflag(cursor.getInt(cursor.getColumnIndex("readflag")));
+                data1.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+                data1.setSignaturename(cursor.getString(cursor.getColumnIndex("signaturenamme")));
+                data1.setDatetime(cursor.getString(cursor.getColumnIndex("datetimetamp")));
+                data1.setMessage(cursor.getString(cursor.getColumnIndex("message")));
+                data1.setNick(cursor.getString(cursor.getColumnIndex("nick")));
+                data1.setRoom(cursor.getString(cursor.getColumnIndex("room")));
+
+                data.add(data1);
+
+                cursor.moveToNext();
+            }
+        }
+        cursor.close();
+        db.close();
+        return data;
+    }
+
     //calander
 
     public void CalanderAttandance(int studentid,String yearid,String attanancestatus){
@@ -219,7 +256,8 @@
     //Insert Homwork notification
     public void Insert_homework_notification(int id,String title,String message,String nick,String room,String datetimestamp,int readflag,String signaturename,int userid){
         // Uses the same column layout as Insertnotification but writes to Homework_Notifications,
-        // whose next id comes from getuploadhomworkdataid.
+        // whose next id comes from getuploadhomworkdataid. getHomeworkNotifications reads the
+        // rows back and updatehomeworknotification sets their readflag.
         SQLiteDatabase db=this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("id",id);
@@ -330,6 +368,23 @@
     }
 
     /**
+     * Counts the user's homework notifications whose readflag is still 0; for example, rows with
+     * readflags 0, 1 and 0 give 2. Returns 0 when none match.
+     */
+    public int getunreadhomeworkcount(int userid){
+        SQLiteDatabase db=this.getReadableDatabase();
+        int unread = 0;
+        String crteria="SELECT COUNT(*) from Homework_Notifications Where userid="+userid+" and readflag=0";
+        Cursor cursor=db.rawQuery(crteria,null);
+        if ((cursor!=null)&&(cursor.moveToFirst())){
+            unread= cursor.getInt(0);
+        }
+        cursor.close();
+        return unread;
+
+    }
+
+    /**
      * Returns the stored bytes for this id, or the zero-length array when no row matches.
      */
     public byte[] getprofile_image(int userid){
@@ -415,6 +470,25 @@
     }
 
 
+    //Update Readflag status of homework notification
+    public boolean updatehomeworknotification(int id,int readflag){
+
+        // Same rule as updatenotification, applied to Homework_Notifications: every row with this
+        // id changes, and false means no such row exists.
+        SQLiteDatabase db=this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("readflag",readflag);
+        int update =db.update("Homework_Notifications",values,"id=?", new String[]{Integer.toString(id)});
+        if (update>0){
+            Log.e("error=================","sucesss homworkupdate");
+            return true;
+        }
+        else {
+            Log.e("error=================","error in update");
+            return false;
+        }
+    }
+
     /**
      * Replaces the bytes for each row with this id. When no row exists nothing is written, false
      * is returned, and InsertProfileimage is needed instead.
